The reminders-as-alarms troubleshooting page only checks its setting once, when the page's view is built. The setting can be changed on the settings screen while this page is still alive. When the user comes back, the page can then show "setting enabled" for a setting that is now off, or offer a button for a setting that is already on. In the first case there is also no working button, because the click handler was never attached.

This page should refresh itself on resume the same way the battery-optimization and notifications pages already do, so its button and confirmation text always match the stored setting.

Today the fragment handles its state-dependent pages in two different ways. The battery-optimization and notifications pages are refreshed in onResume. Each one asks AppUtil for the current state and shows either the action button or the "already done" text. The reminders-as-alarms page works differently. Its visibility is decided once, inside setupAlarmsSetting, which onCreateView calls right after inflating. It reads ReminderPrefs.isScheduleRemindersAsAlarms and hides one view and shows the other. It attaches the click listener only if the button ended up visible at that moment.

Nothing looks at the stored setting again until the view is inflated anew. A fragment in a pager keeps its view while the user leaves the activity and returns. If the user goes to the settings screen in between and changes the reminders-as-alarms value, the page is stale when they come back.

Take the two directions one at a time. First, suppose the setting is false when the page is built. The button is visible and has its listener. If the user then switches the setting on in settings and returns, the button is still shown, even though the problem it offers to fix is already fixed. Tapping it just writes true again and reschedules everything again. That is harmless but confusing.

Second, suppose the setting is true when the page is built. The confirmation text is visible and the button is GONE with no listener at all. If the user switches the setting off in settings and returns, the page still says the setting is enabled. Even if something later made the button visible, tapping it would do nothing. The page is now actively wrong.

The root cause is that setupAlarmsSetting mixes one-time wiring with state display. The fix is to split these apart. Wiring (tint and click listener) happens once per inflated view. Display (which of the two views is visible) is recomputed whenever the fragment resumes, just as it already is for the other two status pages.

Rather than adding a third hand-written branch to onResume, I want one place that knows, per layout, which button, which confirmation view and which condition belong together. I am introducing refreshStatus(View), which switches on layoutResId. For each of the three state-dependent layouts it calls a small helper that takes the two view IDs and a "resolved" flag. The helper shows exactly one of them: the confirmation when resolved, the button otherwise. onResume then keeps its existing guard on getView() and delegates to refreshStatus. The comment that says nothing changes when getView() is null stays true.

The helper needs the "resolved" flag for each page, and the flags must match the current behaviour exactly. For the battery page, the old code shows the button when AppUtil.isBatteryOptimized returns true, so resolved is the negation of that call. For the notifications page, the old code shows the confirmation when AppUtil.areNotificationsEnabled returns true, so that value is passed straight through. For the reminders page, resolved is ReminderPrefs.isScheduleRemindersAsAlarms(getContext()), matching what setupAlarmsSetting computed. The first two pages keep calling with this.getActivity() as before, so their behaviour is unchanged.

An alternative the code suggests is to keep setupAlarmsSetting as it is and just call it again from onResume. That would attach a new click listener on every resume. It would also mix a one-off tint with a repeated refresh. It would also leave the reminders page with a different mechanism from the other two for no good reason. Funnelling all three through the same switch keeps the rule "exactly one of button or confirmation is shown" in one method. The class comment can then describe all three pages honestly.

setupAlarmsSetting itself shrinks to the wiring. It tints the button, calls refreshStatus(rootView) for the initial state, and always attaches the listener. The listener must now be unconditional. Otherwise the second scenario above would produce a visible but dead button after resume. Tinting a button that is currently GONE is harmless, because setButtonTextColor already tolerates any button and only touches its text colour. In the click handler, after storing the flag and calling AlarmScheduler.rescheduleAllAlarms, I switch to the confirmation by calling the helper with resolved set to true. That preserves the old behaviour of unconditionally swapping the views after the tap, without depending on how quickly PrefUtil makes the new value readable. The views are still swapped in place without inflating again, so that comment stays accurate.

onCreateView still sets the two-line text on settingEnabledText before calling setupAlarmsSetting. Its comment, that the text is set before visibility is decided, remains true. The settingText local in setupAlarmsSetting is no longer needed there, because the helper finds the view by ID. The TextView import is still used by setFormattedText and onCreateView. The field comment on layoutResId says that onCreateView and onResume both branch on it. After the change, the branching moves from onResume into refreshStatus, so that comment needs adjusting. The file header also says onResume rechecks "those two pages", which becomes three.

Some edge cases to keep in mind. refreshStatus's switch has no default branch, so the force-stop, task-killers, external-SD, more-info and reread pages are left exactly as inflated, just as onResume ignored them before. The helper does not null-check the views it finds. That matches the old onResume and old setupAlarmsSetting, which also dereferenced findViewById results directly. The layouts involved are the same ones those methods already relied on. setupAlarmsSetting is only reached from the reminders case of onCreateView, so calling refreshStatus from inside it always hits the reminders branch.

Here are two concrete examples. First: page built with the setting false, user turns it on in settings, returns. Today, onResume does nothing for this layout, so scheduleRemindersAsAlarmsButton stays VISIBLE and settingEnabledText stays GONE. With the new lines, onResume calls refreshStatus, which reads true, so the button becomes GONE and the text VISIBLE. Second: page built with the setting true, user turns it off, returns. Today the button stays GONE with no listener and the text claims the setting is enabled. With the new lines, the button becomes VISIBLE, the text GONE, and tapping the button stores true, reschedules, and swaps the views back.

A test should pin down both directions of that toggle across a pause and resume, using a resumed fragment and a changed preference. It should also check that the button's listener works when the page was first built with the setting already on. For the battery and notifications pages, it should confirm that the visibility after resume is identical to what the old branches produced for both values of each AppUtil call.

@@ -2,8 +2,9 @@
  * Renders one troubleshooting page, chosen by the layout resource ID that newInstance stores and
  * onCreate requires. onCreateView inflates that layout and then, depending on the page, fills the
  * description's format placeholder, tints a button with the theme's colorPrimaryDark, or wires the
- * reminders-as-alarms button. onResume rechecks battery optimization or notification state for
- * those two pages, so exactly one of the action button or the confirmation text is shown.
+ * reminders-as-alarms button. onResume rechecks battery optimization, notification state or the
+ * reminders-as-alarms setting for those three pages, so exactly one of the action button or the
+ * confirmation text is shown, even when the state was changed on another screen meanwhile.
  */
 package ui.fragments;
 
@@ -28,7 +29,7 @@
 
 public class TroubleshootingFragment extends Fragment {
 	/**
-	 * Set in onCreate; onCreateView and onResume both branch on it.
+	 * Set in onCreate; onCreateView and refreshStatus both branch on it.
 	 */
 	private int layoutResId;
 	
@@ -48,23 +49,44 @@
 		super.onResume();
 		
 		// Visibility is recomputed on every onResume call. When getView() is null, nothing changes.
-		if (this.layoutResId == R.layout.fragment_troubleshooting_battery_optimization) {
-			if (this.getView() != null) {
-				// When optimization is on, the disable button shows and the confirmation is
-				// hidden; when it is off, the reverse.
-				final boolean optimized = AppUtil.isBatteryOptimized(this.getActivity());
+		if (this.getView() != null) {
+			this.refreshStatus(this.getView());
+		}
+	}
 
-				this.getView().findViewById(R.id.disableBatteryOptimizationButton).setVisibility(optimized ? View.VISIBLE : View.GONE);
-				this.getView().findViewById(R.id.batteryOptimizationAlreadyDisabledTextView).setVisibility(optimized ? View.GONE : View.VISIBLE);
-			}
-		} else if (this.layoutResId == R.layout.fragment_troubleshooting_notifications_disabled) {
-			if (this.getView() != null) {
-				final boolean notificationsEnabled = AppUtil.areNotificationsEnabled(this.getActivity());
+	/**
+	 * Recomputes which of the action button or the confirmation text is shown on a page whose
+	 * content depends on the current device or app state. Other pages are left as inflated.
+	 */
+	protected void refreshStatus(final View rootView) {
+		switch (this.layoutResId) {
+		case R.layout.fragment_troubleshooting_battery_optimization:
+			// When optimization is on, the disable button shows and the confirmation is
+			// hidden; when it is off, the reverse.
+			this.showActionOrConfirmation(rootView, R.id.disableBatteryOptimizationButton,
+					R.id.batteryOptimizationAlreadyDisabledTextView, !AppUtil.isBatteryOptimized(this.getActivity()));
+			break;
+		case R.layout.fragment_troubleshooting_notifications_disabled:
+			this.showActionOrConfirmation(rootView, R.id.enableNotificationsButton,
+					R.id.notificationsAlreadyEnabledTextView, AppUtil.areNotificationsEnabled(this.getActivity()));
+			break;
+		case R.layout.fragment_troubleshooting_reminders_as_alarms:
+			// The setting can be changed on the settings screen while this page stays alive,
+			// so it is read again every time.
+			this.showActionOrConfirmation(rootView, R.id.scheduleRemindersAsAlarmsButton,
+					R.id.settingEnabledText, ReminderPrefs.isScheduleRemindersAsAlarms(getContext()));
+			break;
+		}
+	}
 
-				this.getView().findViewById(R.id.enableNotificationsButton).setVisibility(notificationsEnabled ? View.GONE : View.VISIBLE);
-				this.getView().findViewById(R.id.notificationsAlreadyEnabledTextView).setVisibility(notificationsEnabled ? View.VISIBLE : View.GONE);
-			}
-		}
+	/**
+	 * Shows exactly one of the two views: the confirmation when the problem is already resolved,
+	 * otherwise the button that resolves it. Both views must be in the layout, since neither is
+	 * checked for null.
+	 */
+	protected void showActionOrConfirmation(final View rootView, final int buttonId, final int confirmationId, final boolean resolved) {
+		rootView.findViewById(buttonId).setVisibility(resolved ? View.GONE : View.VISIBLE);
+		rootView.findViewById(confirmationId).setVisibility(resolved ? View.VISIBLE : View.GONE);
 	}
 
     /**
@@ -80,33 +102,28 @@
     
     /**
      * The layout must contain both views, since neither is checked for null. Once the setting is
-     * on, the text shows; otherwise the button shows.
+     * on, the text shows; otherwise the button shows. onResume keeps this in step with the stored
+     * setting afterwards.
      */
     protected void setupAlarmsSetting(final View rootView) {
     	final Button button = rootView.findViewById(R.id.scheduleRemindersAsAlarmsButton);
-    	final TextView settingText = rootView.findViewById(R.id.settingEnabledText);
 
-    	final boolean enabled = ReminderPrefs.isScheduleRemindersAsAlarms(getContext());
-    	button.setVisibility(enabled? View.GONE : View.VISIBLE);
-    	settingText.setVisibility(enabled? View.VISIBLE : View.GONE);
+    	this.setButtonTextColor(rootView, R.id.scheduleRemindersAsAlarmsButton);
+    	this.refreshStatus(rootView);
     	
-    	// A click listener is attached only while the button is visible.
-    	if (button.getVisibility() == View.VISIBLE) {
-    		this.setButtonTextColor(rootView, R.id.scheduleRemindersAsAlarmsButton);
-    		
-        	button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					PrefUtil.putBoolean(getContext(), "schedule_reminders_as_alarms", true);
-					// Rescheduling right after storing the flag makes the existing reminders
-					// follow the new setting. The views are then swapped in place without
-					// inflating again.
-					AlarmScheduler.rescheduleAllAlarms(getContext());
-					button.setVisibility(View.GONE);
-					settingText.setVisibility(View.VISIBLE);
-				}
-			});
-    	}
+    	// The click listener is always attached, because onResume can show the button again
+    	// after the setting was switched off elsewhere.
+    	button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				PrefUtil.putBoolean(getContext(), "schedule_reminders_as_alarms", true);
+				// Rescheduling right after storing the flag makes the existing reminders
+				// follow the new setting. The views are then swapped in place without
+				// inflating again.
+				AlarmScheduler.rescheduleAllAlarms(getContext());
+				showActionOrConfirmation(rootView, R.id.scheduleRemindersAsAlarmsButton, R.id.settingEnabledText, true);
+			}
+		});
     }
     
 	/**
